Once a distribution confirmation screen has been injected, its session, configuration and user session reader are fixed to whatever the providers returned at that moment. The only way to bring them up to date is to inject the whole screen again, which also replaces its view-model factory and loses whatever that factory had already resolved. We want to be able to renew just the session-bound values on an injected screen, leaving its other members alone. Asking for this on a screen that was never injected should fail clearly with an IllegalStateException. Normal injection must behave exactly as it does today.

Today inject is all or nothing. It sets androidInjector, then session, configuration, documentHelper, the view-model factory and finally userSessionReader, each from a call made at that moment. Three of those are tied to the session: session and userSessionReader come from mainComponent.sessionManagerProvider, and configuration comes from parent.sessionProvider. Nothing re-reads them afterwards, so a screen that outlives a change of session keeps what it was first given, unless somebody runs inject on it a second time.

Running inject again is a poor way to refresh, because of the factory line. It builds a new ViewModelFactory around a new DoubleCheck.lazy over distributionStore. That lazy wrapper is what remembers the result of distributionStore.get(), so a second inject throws the remembered result away and the next request goes back to the provider. Whether the provider then hands out a different view model depends on its own scoping, which still has to be checked, but the screen should not depend on that merely to learn about a new session.

Take a screen injected while sessionManagerProvider returns manager A, with factory F1 set on it. Later the provider returns manager B. With the present lines I can leave the screen alone, in which case session and userSessionReader are both still A, or call inject again, in which case both become B but F1 is replaced by a new F2 and documentHelper and androidInjector are fetched anew as well. With the new refreshSession, session and userSessionReader become B, configuration is read again from parent.sessionProvider, and the factory is still F1. If the provider always returns one instance, the refresh assigns the same manager again and does no harm.

I prefer a separate method to teaching inject to skip members that are already set. inject takes whatever it is handed and fills it completely, and a screen that is injected again under a new parent probably needs the new parent's activity injector, document helper and factory. A check inside inject would quietly leave it with the old ones. A distinct operation keeps that meaning intact and lets the caller say which of the two is wanted. It can also take NGConfirmationScreen directly, so no cast from Object is needed.

To avoid writing the session assignments twice, I move them into two private helpers that both paths use. One helper for all three would be tidier, but inject currently reads userSessionReader after the document helper and the factory, and folding it in with session would move that read earlier. With two helpers the sequence of provider calls in inject stays as it is now. The remark that session and userSessionReader are the same object only when the provider returns a single instance still holds, because each is still read by its own get() call, so it moves along with the assignment.

The edge case that matters is a screen that was never injected. Refreshing it would set three members and leave the rest null, and the failure would surface later, somewhere unrelated. inject always sets distributeSharedScannerVmFactory, so a null there is a reliable sign, and I throw IllegalStateException before assigning anything. A narrower gap remains: if parent.sessionProvider.get() throws during a refresh, session is already new while the other two are old. inject can stop halfway in the same manner, so I let the exception reach the caller.

The refresh does not rebuild a view model that already exists, so one that copied session data when it was created keeps that copy. That is the price of keeping the factory. The refresh should also run on the injector that filled the screen, since configuration comes from that injector's parent; I put this in the method's comment. The injector is still constructed from mainComponent and parent, as its factory does now, though a caller may need to hold it by its concrete type to reach the new method.

A test should use a session provider that returns A and then B. It should check that after a refresh session and userSessionReader have moved on, configuration has been read again, and the factory, documentHelper and androidInjector are the very same objects as before. A second case should refresh an untouched screen and expect the exception with session still null. A third should record the order of provider calls during inject, so that the split into helpers cannot disturb it.

@@ -5,6 +5,9 @@
  * screen and assigns, in order, the activity injector, session values from both components and a
  * document helper. It then sets a lazy view-model factory over the stored provider and a user
  * session reader.
+ *
+ * refreshSession renews only the session-bound members of a screen that was injected before. The
+ * activity injector, document helper and view-model factory stay as inject left them.
  */
 package app.injection;
 
@@ -22,7 +25,7 @@
 
     /**
      * Created once per injector through createNg rather than a constructor; every inject on this
-     * instance wraps the same object.
+     * instance wraps the same object, and refreshSession does not touch it.
      */
     public final MultiCountryDistributeViewModelProvider distributionStore;
 
@@ -53,11 +56,7 @@
         NGConfirmationScreen confirmationScreen = (NGConfirmationScreen) screen;
         confirmationScreen.androidInjector = parent.activityInjector();
 
-        // session and userSessionReader both come from mainComponent.sessionManagerProvider.get(). They are the
-        // same object only if that provider returns a single instance.
-        confirmationScreen.session = mainComponent.sessionManagerProvider.get();
-
-        confirmationScreen.configuration = parent.sessionProvider.get();
+        assignSessionValues(confirmationScreen);
 
         confirmationScreen.documentHelper = parent.documentHelperProvider.get();
 
@@ -65,9 +64,38 @@
         // view-model factory first asks, then keeps that result.
         confirmationScreen.distributeSharedScannerVmFactory = new ViewModelFactory<>(DoubleCheck.lazy(distributionStore));
 
-        confirmationScreen.userSessionReader = mainComponent.sessionManagerProvider.get();
+        assignUserSessionReader(confirmationScreen);
 
         // Obtained but not used here.
         OfficeNameResolver officeNameResolver = mainComponent.officeNameResolver.get();
     }
+
+    /**
+     * Re-reads session, configuration and userSessionReader for a screen that inject has already
+     * filled. The view-model factory is kept, along with anything it has resolved so far. Call
+     * this on the injector that filled the screen, since configuration comes from its parent.
+     *
+     * @throws IllegalStateException if the screen has not been injected yet
+     */
+    public void refreshSession(NGConfirmationScreen confirmationScreen) {
+        // inject always sets the factory, so a missing one means the other members are missing too.
+        if (confirmationScreen.distributeSharedScannerVmFactory == null) {
+            throw new IllegalStateException("Screen must be injected before its session is refreshed");
+        }
+        assignSessionValues(confirmationScreen);
+        assignUserSessionReader(confirmationScreen);
+    }
+
+    private void assignSessionValues(NGConfirmationScreen confirmationScreen) {
+        // session and userSessionReader both come from mainComponent.sessionManagerProvider.get(). They are the
+        // same object only if that provider returns a single instance.
+        confirmationScreen.session = mainComponent.sessionManagerProvider.get();
+
+        confirmationScreen.configuration = parent.sessionProvider.get();
+    }
+
+    // Separate from assignSessionValues because inject reads this one last, after the factory is set.
+    private void assignUserSessionReader(NGConfirmationScreen confirmationScreen) {
+        confirmationScreen.userSessionReader = mainComponent.sessionManagerProvider.get();
+    }
 }
